A deadline carries a from/to date range, links to insured-person and provider groups, and minimum and maximum run times, but it can only hand these values out. Whoever has a contract's set of deadlines must work out alone which ones apply, and can easily get the last day or a missing bound wrong.

Let a deadline say whether it applies on a given day and for given groups, whether its range overlaps another's, and whether a run time meets its minimum and maximum. Both end days count in full, missing bounds are open, and no linked groups means no restriction. Stored data must stay unchanged.

The entity is a plain holder today. `von` and `bis` are two bare `Date` fields with no word on whether the end day belongs to the range or what a null means. The group links can be added to and removed from, and the run times can be read. Nothing in these places turns the values into an answer, although the point of a deadline is to decide whether it applies.

The need shows on the consuming side. A contract takes its deadlines as a `Set<S3CFrist>` through `setFristen`, so code that works with a contract probably has to pick the matching deadlines out of that set. Each such place has to settle the same questions about bounds, and two places can settle them differently without anyone noticing. The rules belong next to the data they interpret.

The date range is where a naive answer goes wrong first. Take `von` as 1 January 2024 at midnight and `bis` as 31 March 2024 at midnight, and ask about 31 March at 14:30. With the present fields a caller can only compare the dates directly, and `stichtag.after(bis)` is true, so the deadline looks expired on its own last day. With `gueltigAm`, all three values become calendar days, 31 March is not after 31 March, and the answer is true. On 1 April it is false.

I therefore compare `LocalDate` values and not instants. The alternative is to push `bis` to the end of its day and keep comparing `Date` objects, but that needs calendar arithmetic and still leaves the time part of `von` in play. The conversion uses the system time zone, because a `Date` carries no zone of its own. Whether every writer of these dates uses the same zone still has to be checked; if one does not, a day can shift at the edge.

The conversion goes through `Instant.ofEpochMilli(datum.getTime())` and not `datum.toInstant()`. A `Date` variable may hold a `java.sql.Date`, whose `toInstant` throws an `UnsupportedOperationException`. Persistence code hands out SQL date types often enough that I want the form that works for all of them, and `getTime` does.

A null bound needs a defined meaning, since both fields are nullable objects. I read it as open: a missing `von` becomes `LocalDate.MIN` and a missing `bis` becomes `LocalDate.MAX`. That keeps the comparisons free of null branches. A deadline with neither bound is then valid on every day, which seems the only sensible reading of an empty range. The day being asked about is different: it has to be given, and a null there fails with a `NullPointerException` instead of producing a made-up answer.

For the overlap of two deadlines I take the later of the two starts and the earlier of the two ends, and ask whether the start is not after the end. January to March against 31 March to June gives 31 March for both, so they overlap on that one shared day. If the second begins on 1 April, the start lies after the end and the answer is false.

The familiar shortcut, each start not after the other's end, is shorter but mishandles a range entered the wrong way round. With `von` on 10 March and `bis` on 5 March, checked against the whole year, both shortcut conditions hold, although that deadline is valid on no day at all. The later start is 10 March and the earlier end is 5 March, so my form says false, in agreement with `gueltigAm`. I do not reject such ranges when they are set: property access means that loading a row runs through the setters, and a stored bad range would then become unreadable.

The groups need a decision about the empty set. I treat a deadline with no linked insured-person group as applying to all of them, and the same for provider groups. This is my reading of the model, not something the mapping states, so the Javadoc says it plainly. The opposite reading would make a deadline without links apply to nobody, which gives it no use. A null group matches only a deadline that is unrestricted on that side, because a linked set does not normally contain null.

Membership itself is a `contains` on the set, read through the getter just as the add and remove helpers do. The header comment says that the entities in this package are identified by their generated ident, so a group loaded elsewhere should match a linked one with the same ident. An unsaved group has no ident to match by, so it is only a reliable question once the group is stored.

`giltFuer` joins the three conditions, and its order is deliberate. Both associations are lazy, so touching them can cost a query and needs an open session. The day is checked first, then the insured-person group, then the provider group. Because `&&` stops at the first false, a deadline outside its range is dismissed without loading either collection. Callers still need a session, or sets that are already loaded, once the day matches.

For the run times I offer one question per limit instead of a single range check. `minLaufzeitTyp` and `maxLaufzeitTyp` are separate strings, so the two numbers may not be in the same measure, and nothing here tells me which values those strings take or how they convert. Each method takes a number already expressed in the type of its own limit. With a minimum of 3 and a maximum of 12, a run time of 3 meets the minimum, 12 meets the maximum and 13 does not. A null limit is always met.

The mapping must not move. Under property access, a method without parameters whose name starts with `get` or `is` would be taken for a persistent attribute. Every new public method takes an argument and avoids those prefixes, and the private helpers are static, so no column appears and the static metamodel still fits. In the overlap check I read the other deadline through its getters, because it may be a lazy proxy whose own fields are empty.

Tests should pin down the first and last day with a time of day, the day before and the day after, each bound missing, and a `java.sql.Date` as input. For overlaps they should cover one shared day, adjacent ranges and a reversed range. For groups they should cover the empty set, a linked group, a foreign group and null. For run times they should cover a value on each limit, one beyond it, and a missing limit. A mapping test that still starts against the existing schema would confirm that storage is untouched.

@@ -5,6 +5,8 @@
  * so property access applies, and Lombok generates the other accessors, builder and constructors.
  * Identity rests only on the generated ident, in the same way as the other entities in this
  * package, and the entity is cached in the second-level cache with a transactional strategy.
+ * The methods that judge a day, a group or a run time all take arguments, so property access does
+ * not map them.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -18,6 +20,9 @@
 import jakarta.persistence.ManyToMany;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -55,7 +60,13 @@
 	 * A primitive int, so it defaults to 0 on a new instance and can never be null.
 	 */
 	private int typ;
+	/**
+	 * First day of the range, which itself belongs to the range; null leaves the start open.
+	 */
 	private Date von;
+	/**
+	 * Last day of the range, which itself belongs to the range; null leaves the end open.
+	 */
 	private Date bis;
 	/**
 	 * Builder.Default keeps the empty HashSet for instances made by the builder; without it the
@@ -88,6 +99,44 @@
 	}
 
 	/**
+	 * Tells whether the given day lies in the range from von to bis. Only calendar days in the
+	 * system time zone are compared, so any time of day on bis still belongs to the range. The
+	 * given day must not be null.
+	 */
+	public boolean gueltigAm(final Date stichtag) {
+		final LocalDate tag = toTag(stichtag);
+		return !tag.isBefore(ersterTag(this.getVon())) && !tag.isAfter(letzterTag(this.getBis()));
+	}
+
+	/**
+	 * Tells whether there is at least one day on which both deadlines are valid. Groups and run
+	 * times play no part in this.
+	 */
+	public boolean ueberschneidet(final S3CFrist andere) {
+		final LocalDate vonHier = ersterTag(this.getVon());
+		final LocalDate vonDort = ersterTag(andere.getVon());
+		final LocalDate bisHier = letzterTag(this.getBis());
+		final LocalDate bisDort = letzterTag(andere.getBis());
+		// The later start against the earlier end; a range with von after bis overlaps nothing.
+		final LocalDate start = vonHier.isAfter(vonDort) ? vonHier : vonDort;
+		final LocalDate ende = bisHier.isBefore(bisDort) ? bisHier : bisDort;
+		return !start.isAfter(ende);
+	}
+
+	private static LocalDate ersterTag(final Date von) {
+		return von == null ? LocalDate.MIN : toTag(von);
+	}
+
+	private static LocalDate letzterTag(final Date bis) {
+		return bis == null ? LocalDate.MAX : toTag(bis);
+	}
+
+	private static LocalDate toTag(final Date datum) {
+		// Not datum.toInstant(), which java.sql.Date does not support.
+		return Instant.ofEpochMilli(datum.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	/**
 	 * Only MERGE cascades, so merging a deadline also merges its linked groups, while persist and
 	 * remove do not reach them. The set loads on first access.
 	 */
@@ -111,6 +160,15 @@
 		this.getS3cVersichertengruppen().remove(s3cVersichertengruppen);
 	}
 
+	/**
+	 * Tells whether the deadline applies to the insured-person group. Without any linked group it
+	 * is unrestricted and applies to all of them.
+	 */
+	public boolean giltFuerVersichertengruppe(final S3CVersichertengruppe gruppe) {
+		final Set<S3CVersichertengruppe> gruppen = this.getS3cVersichertengruppen();
+		return gruppen.isEmpty() || gruppen.contains(gruppe);
+	}
+
 	@ManyToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public Set<S3CLeistungserbringerGruppe> getS3cLeistungserbringerGruppen() {
 		return this.s3cLeistungserbringerGruppen;
@@ -127,6 +185,25 @@
 		this.getS3cLeistungserbringerGruppen().remove(s3cLeistungserbringerGruppen);
 	}
 
+	/**
+	 * Tells whether the deadline applies to the provider group. Without any linked group it is
+	 * unrestricted and applies to all of them.
+	 */
+	public boolean giltFuerLeistungserbringerGruppe(final S3CLeistungserbringerGruppe gruppe) {
+		final Set<S3CLeistungserbringerGruppe> gruppen = this.getS3cLeistungserbringerGruppen();
+		return gruppen.isEmpty() || gruppen.contains(gruppe);
+	}
+
+	/**
+	 * Tells whether the deadline applies on the given day to both groups. The day is checked first,
+	 * so a deadline outside its range does not load the lazy sets.
+	 */
+	public boolean giltFuer(final Date stichtag, final S3CVersichertengruppe versichertengruppe,
+			final S3CLeistungserbringerGruppe leistungserbringerGruppe) {
+		return this.gueltigAm(stichtag) && this.giltFuerVersichertengruppe(versichertengruppe)
+				&& this.giltFuerLeistungserbringerGruppe(leistungserbringerGruppe);
+	}
+
 	@Column(columnDefinition = "TEXT")
 	public String getMinLaufzeitTyp() {
 		return this.minLaufzeitTyp;
@@ -140,6 +217,25 @@
 	@Column(columnDefinition = "TEXT")
 	public Integer getMinLaufzeit() {
 		return this.minLaufzeit;
+	}
+
+	/**
+	 * Tells whether the run time is at least the minimum; a missing minimum is always met. The
+	 * value must be given in the type named by minLaufzeitTyp, nothing is converted here.
+	 */
+	public boolean erfuelltMinLaufzeit(final int laufzeit) {
+		final Integer min = this.getMinLaufzeit();
+		return min == null || laufzeit >= min;
+	}
+
+	/**
+	 * Tells whether the run time is at most the maximum; a missing maximum is always met. The
+	 * value must be given in the type named by maxLaufzeitTyp, which can differ from the type of
+	 * the minimum.
+	 */
+	public boolean erfuelltMaxLaufzeit(final int laufzeit) {
+		final Integer max = this.getMaxLaufzeit();
+		return max == null || laufzeit <= max;
 	}
 
 	@Override
